The MERGE and NO_MERGE hints always name every nested-table alias found in the original statement. A caller cannot keep a particular view or inline view out of the generated values, for example one that has already been tuned or one whose merge behaviour should stay as the optimizer picks it. The only way around this is to drop the whole hint. I want a way to leave out chosen aliases so that the hint covers only the rest. Matching should follow Oracle identifier rules: unquoted names ignore case and quoted names are exact. The hint should count as invalid when nothing is left to name.

Today `getNestedTablesAliases` asks `HintUtil.getAliasesForNestedTables` for the aliases of the original statement once, caches the list in the protected `nestedTablesAliases` field and returns it unchanged. `getValues` adds the bare hint name when `isInSubquery()` is true and then one `buildHintValue(alias)` entry for each alias in that list. `NoMergeHint` has its own `getValues`, but it walks `getNestedTablesAliases()` in the same way. `isValid` also reads the list, and it rejects the hint only when the list is empty and the statement is not directly under an IN subquery condition. The caller has no say anywhere in this. Every alias the utility reports becomes a hint value, so case generation can only produce an all-or-nothing MERGE or NO_MERGE case.

The cleanest place to add the choice is `getNestedTablesAliases` itself, because every consumer already goes through it: the shared `getValues`, the `NoMergeHint` override and `isValid`. If the filtering happens there, both subclasses and the validity check respect the exclusions without any further change. Filtering inside `getValues` would miss `NoMergeHint`, which overrides that method, and it would leave `isValid` counting aliases that never become values. Subclassing per case is not an option either, since the exclusions are per statement data and not per hint type.

I keep the cached field holding the raw list from `HintUtil` and apply the exclusions each time the getter is called. Because of that, the order in which a caller excludes aliases and first asks for them makes no difference. Excluding an alias after `isValid` has already run still takes effect on the next call, and nobody has to invalidate the cache. A subclass that reads `nestedTablesAliases` directly still sees what it sees today. When no alias has been excluded, the getter returns the cached list object exactly as before, so current callers get identical results, including the same list instance.

The exclusions live in a `LinkedHashSet<String>` field and are added through a public `excludeAlias(String)` method. Null or blank input is ignored rather than stored as an entry that could never match. A read-only view through `getExcludedAliases()` lets case generation report what was left out. Matching goes through a protected `normalizeAlias` helper that follows Oracle identifier rules. An unquoted name is trimmed and upper-cased with `Locale.ROOT`, so `d`, `D` and ` d ` all refer to the same alias. A name wrapped in double quotes is stripped of its quotes but keeps its case, so `"EMP"` matches an unquoted `emp` and `"emp"` does not. Using the root locale keeps the comparison stable under locales such as Turkish, where upper-casing `i` gives a dotted capital. The same helper normalises both the excluded names and the names coming back from `HintUtil`, so the two sides always compare in one form. This assumes the utility never puts a null into its list, which is probably so, though `buildHintValue` would today just append the text `null` for such an entry instead of failing.

Here is an example. Suppose the statement has nested-table aliases `e` and `d` and is not inside an IN subquery. Today the values are two entries, built with the inherited `space`, `lparen` and `rparen` around each alias, and the hint is valid. If the caller excludes `D`, the list becomes `[e]`, the values shrink to the single entry for `e`, and the hint is still valid. If the caller excludes both `e` and `D`, the filtered list is empty and `isInSubquery()` is false, so `isValid` returns false and the case is dropped instead of producing a hint with nothing to name.

Now suppose the same statement sits directly under an IN subquery condition. Today the values are the bare hint name followed by the entries for `e` and `d`. With both aliases excluded, the values become just the bare hint name and `isValid` stays true, because the existing condition already accepts an IN subquery parent on its own. That matches what the hint means. The bare form targets the query block itself, not any of the excluded nested tables, so I deliberately leave it alone.

The `isValid` code needs no change, but its comment should say that the aliases it counts are the ones left after exclusions. The file header also describes the aliases as exactly what `HintUtil` reports and says both inputs are cached. That needs correcting: the raw list is cached, while the filtering happens on every call. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`.

I considered letting callers pass the list of aliases to keep instead of the ones to drop. But `HintUtil` discovers the aliases, and a caller usually knows which one it wants to protect, not the full set. An allow-list would also quietly let through aliases the utility never found, which `buildHintValue` would then turn into hints naming tables that do not exist. An exclusion list can only ever narrow what the utility reports.

Tests should pin down several things. With no exclusions, the values and the validity result must be unchanged, and the getter must return the cached list. Unquoted exclusion must ignore case and surrounding whitespace. A quoted exclusion must match only the exact case, so that `"emp"` leaves an unquoted `emp` in place while `"EMP"` removes it. Excluding every alias must make the hint invalid outside an IN subquery and leave only the bare name inside one. An exclusion made after a first call to `getValues` must show up on the next call. The same cases should also run against `NoMergeHint` to confirm that its override follows the exclusions through the shared getter.

@@ -1,8 +1,10 @@
 /*
  * Builds MERGE hint values from the original statement: a bare hint name when the statement sits
  * directly inside an IN subquery condition, plus one hint naming each alias that HintUtil reports
- * for nested tables. Both inputs are computed on first use and cached in the protected fields, so
- * later calls reuse them for the same statement.
+ * for nested tables, minus any aliases the caller has excluded. Both inputs are computed on first
+ * use and cached in the protected fields, so later calls reuse them for the same statement; the
+ * exclusions are applied on every read of the aliases, so they may be added at any time. Excluded
+ * aliases follow Oracle identifier rules: unquoted names ignore case, quoted names match exactly.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -12,7 +14,11 @@
 import com.idera.sql.model.infrastructure.EnumFragmentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a helper Class that defines common functionality for MERGE hint.
@@ -22,6 +28,7 @@
 
 	protected List<String> nestedTablesAliases;	
 	protected Boolean isInSubquery;
+	protected Set<String> excludedAliases = new LinkedHashSet<String>();
 
 	public AbstractMergeHint(ObjectProvider objectProvider) {
 		super(objectProvider);
@@ -30,8 +37,8 @@
 	@Override
 	public boolean isValid() {
 		// Valid when the inherited checks pass and at least one source gives something, either
-		// nested table aliases or an IN subquery parent. The hint is rejected only when there are
-		// no aliases and no such parent.
+		// nested table aliases left after exclusions or an IN subquery parent. The hint is rejected
+		// only when there are no remaining aliases and no such parent.
 		if(super.isValid() && !(getNestedTablesAliases().isEmpty() && !isInSubquery())) {
 			return true;
 		}else {
@@ -74,7 +81,34 @@
 		if (nestedTablesAliases == null) {
 			nestedTablesAliases = HintUtil.getAliasesForNestedTables(objectProvider.getOriginalStatement());
 		}	
-		return nestedTablesAliases;
+		if (excludedAliases.isEmpty()) {
+			return nestedTablesAliases;
+		}
+		List<String> remainingAliases = new ArrayList<String>();
+		for (String nestedTableAlias : nestedTablesAliases) {
+			if (!excludedAliases.contains(normalizeAlias(nestedTableAlias))) {
+				remainingAliases.add(nestedTableAlias);
+			}
+		}
+		return remainingAliases;
+	}
+	
+	public void excludeAlias(String alias) {
+		if (alias != null && !alias.trim().isEmpty()) {
+			excludedAliases.add(normalizeAlias(alias));
+		}
+	}
+	
+	public Set<String> getExcludedAliases() {
+		return Collections.unmodifiableSet(excludedAliases);
+	}
+	
+	protected String normalizeAlias(String alias) {
+		String trimmed = alias.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	public boolean isInSubquery() {
